Pasting a full number such as '+226 11 22 33 44' into the secondary phone field of the top-up form keeps the country code and cuts off the last digits, so the wrong number is stored. Let the field accept numbers written with the country code and keep the local number.

The entered secondary phone is reduced to its digits, and StringsKt.take then keeps the first 8. That suits a local number, but a number copied from a contact list often carries the country code. For '+226 11 22 33 44' the digits are '22611223344', and the present line stores '22611223': the code survives and the last three digits are lost. Nothing at this point tells the user, and the stored value has the length of a plausible number.

I want the code recognised before the trimming, in a small private static helper that takes the digits and returns the local number. Raising the limit of 8 instead would let a longer value into otpText, and later steps probably rely on the local form, both for finding the operator and for building the full number on submit. Looking for a leading '+' in the raw text is also weaker, because the digit filter has already dropped it and people write the same number with '00' or with no sign at all.

The risk is a local number that itself begins with 226. The helper therefore drops the code only when, after an optional leading '00', there are exactly 11 digits starting with 226. '22611223' stays as it is, and typing a ninth digit after it still falls back to the first 8. With the new lines '22611223344' and '0022611223344' both give '11223344', while '1122334455' still gives '11223344' as the existing comment describes. An incomplete number such as '2261122334' has 10 digits and keeps today's result, '22611223'. The one visible difference is for complete numbers with the code.

The constructor and the stage routing are untouched, so the top-up screen, which builds this handler for PaymentViewModel, needs no change. A test should pin the '+226', '00226' and bare '226' spellings, a local number starting with 226, and an overlong number without the code.

@@ -81,6 +81,22 @@
         this.stage = stage;
     }
 
+    /**
+     * Reduces an entered phone, already stripped to digits, to a local number of at most 8 digits.
+     * A full number loses its country code, e.g. '22611223344' and '0022611223344' both become
+     * '11223344'.
+     */
+    private static String toLocalPhone(String digits) {
+        String fullNumber = digits.startsWith("00") ? digits.substring(2) : digits;
+        // The code is dropped only when exactly 8 digits follow it, since a local number may itself
+        // start with 226.
+        if (fullNumber.length() == 11 && fullNumber.startsWith("226")) {
+            return fullNumber.substring(3);
+        }
+
+        return kotlin.text.StringsKt.take(digits, 8);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // invoke only delegates to h, so both entry points behave identically.
@@ -695,9 +711,9 @@
                         }
                     }
 
-                    // Only digits are kept before the result is passed to StringsKt.take and stored in
-                    // otpText.
-                    inputPhone = kotlin.text.StringsKt.take(sb.toString(), 8);
+                    // Only digits are kept; toLocalPhone then drops the country code of a full number
+                    // and trims the rest before the result is stored in otpText.
+                    inputPhone = toLocalPhone(sb.toString());
                     // At most 8 digits are kept, e.g. '11 22 33 44 55' becomes '1122334455' and
                     // then '11223344'.
                     flow.MutableState secondaryPhoneState = vm.otpText;
